Fix setSelectedItem for text sizes the spinner does not offer. Today a size outside the twelve fixed ones, such as 30, leaves the spinner where it was, so it shows a number nobody asked for and the dialog can take that number as the user's choice. Any positive size should be shown and selected exactly, in ascending order among the others, with at most one such additional row at a time. The drop-down highlight should move with the selection, and row ids should identify the size, not the place. Zero and negative sizes still do nothing.

The adapter holds a fixed array of sizes from 12 to 72, and setSelectedItem walks it looking for an exact match. When it finds one, it calls spinner.setSelection with the index and stops. When it finds none, the loop runs out and nothing happens at all: no selection, no signal to the caller. The comment in the loop even states this, so the gap is known in the code but its consequence is not dealt with.

That consequence matters because a spinner always shows something. A fresh one stands on its first row, so a caller with a size of 30 gets a spinner reading 12. The text dialog creates the adapter, passes its textSize to setSelectedItem, and elsewhere assigns textSize from getItem(i) and calls setSelectedPosition(i), probably in the selection callback. If that callback reports row 0, the dialog's size quietly turns from 30 into 12 without the user touching anything.

The cause is that the list of choices is closed while the argument is any int. There are two honest ways to reconcile them: move to the closest offered size, or offer the size that was asked for. Rounding is shorter, but it still alters the value, just by less: 30 would become 28 and the text would shrink when the dialog opens. I prefer to give the requested size a row of its own, since then the spinner and the caller agree exactly.

To do that I separate the constant list from the current one. STANDARD_SIZES keeps the twelve numbers and is never written to, while sizes becomes a replaceable reference that starts out pointing at it. The helper withExtraSize copies the standard list with one more slot, puts the requested number in the last slot and sorts. Because it always starts from STANDARD_SIZES and not from the current array, asking for 30 and then 40 leaves 40 in the list and drops 30, so the drop-down never grows past thirteen rows.

Ascending order without repeats is already a documented property of the array, and it lets me replace the loop with Arrays.binarySearch. The helper runs only when the current list lacks the size, and the current list always contains every standard one, so it cannot create a duplicate. Sorting thirteen ints costs nothing worth avoiding, and it reads more plainly than computing an insertion point and copying two halves.

Take 30 first. Under the present lines no element equals it, so setSelection is never called and the spinner stays put. Under the new lines the first search is negative, the list becomes 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 36, 48, 72, the second search gives index 9, and the spinner moves to 9, where getItem returns 30.

Now take 20. The present loop stops at index 4 and selects it. The new code finds 20 at index 4 by search, leaves the array alone, sends no change notification and selects 4 just the same. If 30 was added earlier, its row stays, which lets the user go back to it; 36 then sits at index 10 instead of 9, and the search accounts for that because it always runs on the current array.

The highlight needs attention for the same reason. selectedPosition is a plain index that starts at 0 and is otherwise set only through setSelectedPosition. Once a row can appear in the middle, an index stored earlier may point at a different number than before. Setting selectedPosition inside setSelectedItem closes that window, and it also means the 12 row is no longer highlighted between asking for 20 and the caller's own setSelectedPosition call. That later call with the same position changes nothing.

Order inside the method matters too. The new array and the highlight have to be in place before notifyDataSetChanged, so anything that rebinds sees a consistent state. The notification has to come before setSelection, so the spinner knows about the extra row before it is told to stand on it. I notify only when the list really changes; a move among existing rows keeps relying on the next rebind for the highlight, as setSelectedPosition does today.

Row ids are the less obvious part. getItemId returns the position, which is fine for a list that never changes. Suppose the spinner stands on 36 at position 9 and 30 is then requested: the new row also lands at position 9. The platform spinner decides whether to report a new selection by comparing position and row id, so with positional ids both would look unchanged and the listener would never hear about 30. Returning the size as the id makes the two rows differ. Sizes are unique in the array, so the ids stay unique as well. The dialog works from the position, so it should not notice.

Zero and negative sizes need a decision. Today they match nothing and have no effect, and giving them a row would offer text that cannot be drawn. I keep them as a quiet return at the top of setSelectedItem, before the list or the highlight is touched. I set no upper limit: a very large size makes for a tall drop-down row, but that is the true size in use, and hiding it would bring back the mismatch.

The signatures of setSelectedItem, getItem and setSelectedPosition stay as they are, so callers compile unchanged. What they can notice is a count of thirteen after an unlisted size, the shifted positions above it, the earlier highlight and the different ids. The comments that speak of twelve sizes, of a separately set highlight and of the loop's behaviour no longer hold and have to be rewritten along with the code.

Tests should pin down that 30 ends up at index 9 with getItem(9) equal to 30 and setSelection(9) called on the spinner, that 20 still selects index 4 with a count of twelve, and that 30 followed by 40 gives thirteen rows without 30. Two more are worth having: 0 and -5 leave the count, the highlight and the spinner alone, and 10 and 80 land at the first and last positions. A case that requests 30 while 36 is selected should check that the id at position 9 changes from 36 to 30.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner of twelve text sizes, 12 to 72. The closed spinner shows the chosen number at a
- * fixed size of 14 sp, while each drop-down row is drawn at its own size in dip so the user sees
- * what it looks like. Callers move the spinner with setSelectedItem and set the drop-down
- * highlight separately through setSelectedPosition.
+ * Feeds a spinner of text sizes: twelve standard ones, 12 to 72, and at most one more when the
+ * size asked for is not among them. The closed spinner shows the chosen number at a fixed size of
+ * 14 sp, while each drop-down row is drawn at its own size in dip so the user sees what it looks
+ * like. Callers move the spinner and the drop-down highlight together with setSelectedItem, and
+ * the highlight alone through setSelectedPosition when the user picks a row.
  */
 package org.raltalor.collect.android.adapters;
 
@@ -18,21 +19,30 @@
 
 import org.raltalor.collect.android.R;
 
+import java.util.Arrays;
+
 public class TextSizeAdapter extends BaseAdapter {
 
     private static final int DEFAULT_TEXT_SIZE = 14;
 
+    /**
+     * The sizes that are always offered, in ascending order with no repeats. Never written to;
+     * withExtraSize works on a copy.
+     */
+    private static final int[] STANDARD_SIZES = { 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
+
     private final Context context;
 
     /**
-     * Positions index this array, so it stays in ascending order with no repeats for
-     * setSelectedItem to find a single match.
+     * Positions index this array. It holds the standard sizes and at most one extra, and stays in
+     * ascending order with no repeats because setSelectedItem finds its match by binary search.
      */
-    private final int[] sizes = new int[]{ 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
+    private int[] sizes = STANDARD_SIZES;
 
     /**
-     * Starts at 0, so the 12 row is highlighted until setSelectedPosition is called; that setter
-     * stores the value without notifying, so the highlight changes on the next rebind.
+     * Starts at 0, so the first row is highlighted until setSelectedItem or setSelectedPosition is
+     * called. Unless setSelectedItem has to add a row, neither of them notifies, so the highlight
+     * changes on the next rebind.
      */
     private int selectedPosition;
 
@@ -52,7 +62,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The size itself, since an extra row can take over the position of another size and the
+        // spinner must still see that as a different item.
+        return sizes[position];
     }
 
     @Override
@@ -102,20 +114,45 @@
         return result;
     }
 
+    /**
+     * Moves the spinner and the drop-down highlight to textSize. A positive size that is not in
+     * the list gets a row of its own first, so the spinner never shows a number that was not asked
+     * for. Zero and negative sizes cannot be drawn and change nothing.
+     */
     public void setSelectedItem(int textSize, final Spinner spinner) {
-        for (int i = 0; i < getCount(); i++) {
-            // getItem returns an Integer, which is unboxed to compare against textSize by value;
-            // for 20 the loop stops at index 4, and a size not in the array leaves the spinner
-            // unchanged.
-            if (getItem(i) == textSize) {
-                spinner.setSelection(i);
-                break;
-            }
+        if (textSize <= 0) {
+            return;
         }
+
+        int position = Arrays.binarySearch(sizes, textSize);
+        final boolean isMissing = position < 0;
+        if (isMissing) {
+            sizes = withExtraSize(textSize);
+            position = Arrays.binarySearch(sizes, textSize);
+        }
+
+        selectedPosition = position;
+        // The spinner has to learn about the extra row before it is moved there.
+        if (isMissing) {
+            notifyDataSetChanged();
+        }
+        spinner.setSelection(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Builds the list from the standard sizes each time, so a new extra size replaces the previous
+     * one. The caller makes sure that extraSize is not a standard size.
+     */
+    private static int[] withExtraSize(final int extraSize) {
+        final int[] result = Arrays.copyOf(STANDARD_SIZES, STANDARD_SIZES.length + 1);
+        result[STANDARD_SIZES.length] = extraSize;
+        Arrays.sort(result);
+
+        return result;
     }
 
     private class ViewHolder {
